On the product details screen, the tax card can stay on screen with nothing in it. When the visibility settings turn off every tax field, each input disappears but the card around them is left as it was. It can even be shown explicitly when a tax field is turned on by one entry and off again by a later one. The card should be hidden whenever no tax field is left visible, and otherwise behave as today. Each tax field should also be described in only one place, so its value and its visibility cannot drift apart. Field texts must not change.

The tax part of this screen is driven by Session.productFieldsVisibilityList. The loop in getSetVisibility matches each entry's id against a string, passes the matching TextInputLayout to showOrGone with the entry's visible flag, and sets hasTaxDetails to true when that flag is true. After the loop, card_tax_details is shown if hasTaxDetails is true. There is no other outcome: when hasTaxDetails is false, the card is not touched at all.

That is the cause of the empty card. Suppose the list holds igst, cgst, sgst, ugst, cess, gst and other_tax, all with visible set to false. Today the seven inputs are hidden one after another, hasTaxDetails stays false, and the card keeps whatever visibility the layout gave it. If the layout starts the card as visible, which is probably the case, the user sees a card with no tax field in it.

The second way to reach the same state is less obvious. hasTaxDetails is never reset, while the input itself follows the last entry for its id. Take a list with igst visible true, then igst visible false, and the other six tax ids false. The igst input ends up hidden, but hasTaxDetails is still true from the first igst entry, so the present code explicitly shows an empty card.

Adding an else to the final check, so that the card is hidden when hasTaxDetails is false, would be the smallest step, but it is wrong in both directions. It misses the igst case above, because the flag is true there. It would also hide too much: if the list mentions only cgst with visible false, the other six inputs keep their layout visibility, and hiding the card would take them away although no entry asked for that.

The reliable source is the state of the inputs once all entries have been applied. I ask each tax input for its own visibility and hide the card when none of them is View.VISIBLE. A view's visibility property describes only that view, not its parents, so the answer does not depend on whether the card itself is currently shown. This covers both lists above, because in each of them all seven inputs are hidden by the time the question is asked.

I keep hasTaxDetails for the opposite direction. If some input is visible and an entry turned a tax field on, the card is shown, exactly as now. If some input is visible only because the layout left it that way, the card is left alone, also as now. Showing it in that last case would be a new behaviour that nothing here calls for, so the check for an empty card comes first and the existing condition follows it.

To ask about all tax inputs I need a list of them, and the present code has no such list. It has seven almost identical branches in getSetVisibility, and a separate run of setText calls in getSetViewFlow that names the same seven taxes again through their edit fields. A third copy for the card check would make it easy to add a tax in two places and forget it in the third, which would bring back a wrong card.

So I describe each tax field once, in a small private class that holds the visibility id, the id of the TextInputLayout, the id of the edit field, and a function that reads the text from the product. The filling loop, the visibility loop and the card check all go through that one list. A new tax then needs a single new entry there, besides its views in the layout and its value in the model.

The texts have to come out identical. Each entry's function calls toString on the same AddProductsModel property as the present line does, so a value that prints as 9.0 still prints as 9.0, and a null would still print the same way. The entries are in the present filling order, with gst last, and the total price is still set after them.

The gst entry deserves a word because it differs from the others. Today edt_gst always receives "0.0" and nothing from the model, so its function returns that same string. Deriving a real GST figure from the other taxes would be a separate decision about what the invoice means, and I do not want to slip it in here. The comment on the constant moves along with it.

Error behaviour in the loop stays as it is. A null entry still throws when its id is read for the when. A null visible flag still throws for a known tax id, while for an unknown id the flag is not read, because the lookup finds no tax field first. The total_invoice_price branch remains on its own, since it controls a different card and must not influence the tax card.

One case does change beyond the two examples. With an empty list, or a list without any tax id, getSetVisibility currently leaves the tax card alone. Now the card is hidden in that case too, but only if the layout itself starts all seven inputs as not visible. That is the same empty card reached by another route, so I treat it the same way and correct the function's comment, which currently says that an empty list changes nothing.

The card check looks up the TextInputLayout views one by one until it finds a visible one, all seven if none is, whereas today an input is looked up only when the list names its id. All of them probably exist in this screen's layout, since the code already addresses each one, but I still have to check that in the layout file, along with whether the card holds anything besides these inputs. Nothing changes for the code that opens this screen: the invoice product list and the sales invoice screen refer to it only by its class.

A test should launch the screen with a product and check the visibility of card_tax_details for a few lists. All seven ids false must hide it, and so must igst true followed by igst false with the rest false. cgst false with igst true must show both the card and the igst input. A list with only cgst false should leave the card as the layout has it, provided another input starts out visible. The test should also compare the text of all seven edit fields with the model values, and with "0.0" for gst, to pin down that moving them into the list alters none of them.

@@ -4,11 +4,14 @@
  * then getInitialIntent reads the product from the intent. If the bundle holds no product, an
  * empty-state view replaces the main layout. Otherwise getSetViewFlow fills the fields and
  * getSetVisibility shows or hides each field using the shared Session.productFieldsVisibilityList.
+ * The tax fields are described once in taxFields, and the tax card is hidden when none of them is
+ * left visible.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +37,30 @@
      * serialized product under productDetailsBundle.
      */
     private var productDetails: AddProductsModel? = null
+
+    /**
+     * One tax field of the screen. id is the name used in Session.productFieldsVisibilityList, and
+     * value gives the text shown for a product.
+     */
+    private class TaxField(
+        val id: String,
+        val layoutId: Int,
+        val editTextId: Int,
+        val value: (AddProductsModel) -> String
+    )
+
+    private val taxFields = listOf(
+        TaxField("cgst", R.id.til_cgst, R.id.edt_cgst) { it.invoiceCgst.toString() },
+        TaxField("sgst", R.id.til_sgst, R.id.edt_sgst) { it.invoiceSgst.toString() },
+        TaxField("igst", R.id.til_igst, R.id.edt_igst) { it.invoiceIgst.toString() },
+        TaxField("ugst", R.id.til_ugst, R.id.edt_ugst) { it.invoiceUgst.toString() },
+        TaxField("cess", R.id.til_cess, R.id.edt_cess) { it.invoiceCess.toString() },
+        TaxField("other_tax", R.id.til_other_tax, R.id.edt_other_tax) { it.invoiceOtherTax.toString() },
+        // The GST field always shows "0.0". It takes no value from the model, even when
+        // getSetVisibility makes it visible.
+        TaxField("gst", R.id.til_gst, R.id.edt_gst) { "0.0" }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so any view lookup made while the base
         // class is created finds this layout.
@@ -103,15 +130,9 @@
             findViewById<AppCompatEditText>(R.id.edt_product_name).setText(it.productName ?: "")
             findViewById<AppCompatEditText>(R.id.edt_invoice_qty).setText(it.qty.toString())
             findViewById<AppCompatEditText>(R.id.edt_price_per_unit).setText(it.pricePerUnit.toString())
-            findViewById<AppCompatEditText>(R.id.edt_cgst).setText(it.invoiceCgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_sgst).setText(it.invoiceSgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_igst).setText(it.invoiceIgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_ugst).setText(it.invoiceUgst.toString())
-            findViewById<AppCompatEditText>(R.id.edt_cess).setText(it.invoiceCess.toString())
-            findViewById<AppCompatEditText>(R.id.edt_other_tax).setText(it.invoiceOtherTax.toString())
-            // The GST field always shows "0.0". It takes no value from the model, even when
-            // getSetVisibility makes it visible.
-            findViewById<AppCompatEditText>(R.id.edt_gst).setText("0.0")
+            for (taxField in taxFields) {
+                findViewById<AppCompatEditText>(taxField.editTextId).setText(taxField.value(it))
+            }
             findViewById<AppCompatEditText>(R.id.edt_total_invoice_price).setText(it.totalInvoicePrice.toString())
         }
 
@@ -134,11 +155,11 @@
 
     /**
      * Each entry's id is matched as a string. Unknown ids are ignored, and an empty list changes
-     * nothing. A null entry or null visible flag throws through !!. When the same id appears
-     * twice, the later entry wins.
+     * no field. A null entry, or a null visible flag on a known id, throws through !!. When the
+     * same id appears twice, the later entry wins. The tax card is settled after all entries.
      */
     private fun getSetVisibility() {
-        // The tax card is shown once any tax field is visible
+        // Becomes true once any entry turns a tax field on
         var hasTaxDetails = false
         for (index in Session.productFieldsVisibilityList.indices) {
             when (Session.productFieldsVisibilityList[index]!!.id) {
@@ -149,51 +170,39 @@
                     CommonFunction.showOrGone(findViewById<CardView>(R.id.cv_invoice_total_price), Session.productFieldsVisibilityList[index]!!.visible!!)
                 }
 
-                "igst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_igst), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
-                "cgst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_cgst), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
-                "sgst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_sgst), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
-                "ugst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_ugst), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
-                "cess" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_cess), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
-                "gst" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_gst), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
-                "other_tax" -> {
-                    CommonFunction.showOrGone(findViewById<TextInputLayout>(R.id.til_other_tax), Session.productFieldsVisibilityList[index]!!.visible!!)
-                    if (Session.productFieldsVisibilityList[index]!!.visible!!) hasTaxDetails = true
-                }
-
                 else -> {
+                    val entry = Session.productFieldsVisibilityList[index]!!
+                    val taxField = taxFields.find { it.id == entry.id }
+                    if (taxField != null) {
+                        val visible = entry.visible!!
+                        CommonFunction.showOrGone(findViewById<TextInputLayout>(taxField.layoutId), visible)
+                        if (visible) hasTaxDetails = true
+                    }
                 }
             }
         }
 
-        // The tax card is only ever shown here, never hidden. If no tax field is visible, it keeps
-        // its layout visibility. For example, if cgst is false and igst is true, the card is
-        // shown.
-        if (hasTaxDetails)
-            CommonFunction.showOrGone(findViewById<CardView>(R.id.card_tax_details), true)
+        getSetTaxCard(hasTaxDetails)
+    }
+
+    /**
+     * Hides the tax card when no tax input is left visible, and shows it when an entry turned a
+     * tax field on. If inputs are visible only through the layout, the card keeps its layout
+     * visibility.
+     */
+    private fun getSetTaxCard(hasTaxDetails: Boolean) {
+        val cardTaxDetails: CardView = findViewById(R.id.card_tax_details)
+        // The inputs are checked themselves because a later entry can hide a field that an
+        // earlier entry with the same id has shown.
+        val hasVisibleInput = taxFields.any {
+            findViewById<TextInputLayout>(it.layoutId).visibility == View.VISIBLE
+        }
+
+        if (!hasVisibleInput) {
+            CommonFunction.showOrGone(cardTaxDetails, false)
+        } else if (hasTaxDetails) {
+            CommonFunction.showOrGone(cardTaxDetails, true)
+        }
     }
 
     override fun initClicks() {
